Turning push notifications off in the settings does not stop them. The switch is stored, but this installation stays subscribed to the general news topic. Nothing ever removes that subscription: a start with notifications off does nothing at all. So a user who turned notifications off keeps receiving the general news. A device that was left subscribed stays that way for good.

The topic subscription should follow the notifications switch. Turning it off should take the device off the general topic. Turning it back on should put it back. Every start should bring the subscription in line with the stored choice.

The class keeps the notification switches in the "gcmSettings" preferences. The general topic subscription sits next to them. Today the only place that touches the topic is `initPlayServices`. When notifications are on, it registers an id if needed and calls `subscribeToTopic(GENERAL_TOPIC)`. When `CheckEnabled()` is not 1, it returns at once, as its comment says: "With notifications off it does nothing."

`DisableNotifications` only writes 0 under `notificationsEnabled`. `ResetNotifications` only writes 1 back. Neither one speaks to Firebase.

So nothing in the class ever unsubscribes. Take a device that started once with notifications on. It is subscribed to `B92GeneralTopic`. The user then turns notifications off, and `DisableNotifications` stores 0. The device is still in the topic's subscriber list.

At the next start, `initPlayServices` sees `CheckEnabled()` return 0 and returns. The subscription is never touched again. The server sends the general news to the topic, and this device keeps getting it. That is the opposite of what the settings screen promised.

The fix belongs in this class because the class owns both halves: the switch and the topic name. The settings screen calls `DisableNotifications` and `ResetNotifications` followed by `initPlayServices`. If the class itself makes the topic follow the switch, callers need no change and cannot forget a step. A topic-level check in the settings activity would leave `initPlayServices` unable to repair things on start, and that repair is the second half of the problem.

First, I pull the subscription call into one private helper that takes the wanted state. For true it calls `subscribeToTopic(GENERAL_TOPIC)`; for false it calls `unsubscribeFromTopic(GENERAL_TOPIC)`. Both calls sit in the same try/catch the subscription already has, logged under `TAG`.

The subscribe branch keeps the exact message "topic subscription failed: " followed by the exception message. The unsubscribe branch logs "topic unsubscription failed: " in the same shape. `unsubscribeFromTopic` belongs to the same `FirebaseMessaging` instance the file already uses, so no new import is needed.

Second, `DisableNotifications` stores 0 and then calls the helper with false, so the device leaves the topic right away. `ResetNotifications` stores 1 and calls the helper with true. As a result the topic follows the switch in both directions, even for a caller that does not go on to call `initPlayServices`.

The settings screen probably does call `initPlayServices` right after `ResetNotifications`. The device then subscribes twice in a row. Subscribing to a topic it is already in is harmless, so I accept that rather than make `ResetNotifications` depend on its caller. Registration of the id stays in `initPlayServices` only, since it needs the version check there.

Third, `initPlayServices` splits its early return. If `checkAndFix()` fails it still returns with nothing done. If notifications are off it now calls the helper with false before returning. This covers devices left subscribed by the current behaviour. It also covers a case where the unsubscribe inside `DisableNotifications` threw: the stored 0 is already written, so the next start tries again.

With notifications on, the path is as before: register if `getRegistrationId` gives "", then subscribe, now through the helper. I rewrite the method's comment, since "does nothing" stops being true. I also add a sentence to the class comment saying the general topic subscription follows the enabled switch.

A few edge cases. The try/catch only covers exceptions thrown at the call. A failure reported later through the returned task is still not seen, just as with subscribing today. Because every start reconciles again, a lost unsubscribe is corrected at the next launch rather than never.

The sound and vibration switches play no part in the subscription, and they stay exactly as they are. The registration id is left alone when notifications go off. `getRegistrationId` and the stored keys keep their format, so nothing a server or saved data relies on moves.

To check the examples, start with a subscribed device. Today, after `DisableNotifications`, `notificationsEnabled` is 0 and the subscribed topics still contain `B92GeneralTopic`. After a restart, `initPlayServices` returns early and the topic is still there. With the change, the topic is gone straight after `DisableNotifications`. A restart with the preference at 0 asks Firebase to unsubscribe once more and leaves the topic absent.

A second example: `ResetNotifications` alone used to leave an unsubscribed device unsubscribed until `initPlayServices` ran. Now the topic is present right after it.

A test should pin down four things. The general topic must be absent after `DisableNotifications`. It must be present after `ResetNotifications`. It must be removed by `initPlayServices` when the stored switch is 0 but the device is subscribed. It must still be added by `initPlayServices` when the switch is 1.

@@ -13,7 +13,8 @@
 /**
  * Push registration of this installation and the notification settings kept with it: whether
  * notifications are on, and whether they sound and vibrate (each 1 for on, 0 for off, on by
- * default). All of it lives in the "gcmSettings" preferences.
+ * default). All of it lives in the "gcmSettings" preferences. The subscription to the general topic
+ * follows the notifications switch: on means subscribed, off means unsubscribed.
  *
  * The registration id names the device to the news server (the push sections screen sends it). No
  * Play services push SDK can be had here, so the id is made on the device, once per installation
@@ -40,21 +41,22 @@
 
     /**
      * Run at start: with notifications on, registers this installation if it has no valid
-     * registration id yet and subscribes it to the general topic. With notifications off it does
-     * nothing.
+     * registration id yet and subscribes it to the general topic. With notifications off it takes
+     * this installation off the general topic again, so a subscription left from before (or one
+     * whose removal failed) does not keep delivering the general news.
      */
     public void initPlayServices() {
-        if (!checkAndFix() || CheckEnabled() != 1) {
+        if (!checkAndFix()) {
+            return;
+        }
+        if (CheckEnabled() != 1) {
+            setTopicSubscription(false);
             return;
         }
         if (getRegistrationId(context).isEmpty()) {
             register();
         }
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC);
-        } catch (Exception e) {
-            Log.e(TAG, "topic subscription failed: " + e.getMessage());
-        }
+        setTopicSubscription(true);
     }
 
     /**
@@ -95,14 +97,21 @@
     }
 
     /**
-     * Turns notifications back on; the sound and vibration choices stay as they were.
+     * Turns notifications back on and subscribes this installation to the general topic again;
+     * the sound and vibration choices stay as they were.
      */
     public void ResetNotifications() {
         setInt(PROPERTY_ENABLED, 1);
+        setTopicSubscription(true);
     }
 
+    /**
+     * Turns notifications off and takes this installation off the general topic, so the general
+     * news stops arriving; the sound and vibration choices stay as they were.
+     */
     public void DisableNotifications() {
         setInt(PROPERTY_ENABLED, 0);
+        setTopicSubscription(false);
     }
 
     public void EnableSound() {
@@ -134,6 +143,26 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Subscribes this installation to the general topic or takes it off, to match the
+     * notifications switch. A failure is only logged; the next start tries again.
+     */
+    private void setTopicSubscription(boolean subscribed) {
+        try {
+            if (subscribed) {
+                FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(GENERAL_TOPIC);
+            }
+        } catch (Exception e) {
+            if (subscribed) {
+                Log.e(TAG, "topic subscription failed: " + e.getMessage());
+            } else {
+                Log.e(TAG, "topic unsubscription failed: " + e.getMessage());
+            }
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE);
     }
